An authentication start cannot be taken back once it is requested. The stored session is read in a background task, and if the user leaves the screen meanwhile, the SDK is still set up for an Activity that is gone and the callback still fires. Screens should be able to call AuthHelper.cancelAuth(activity) to withdraw starts that have not finished reading the session, and learn whether anything was withdrawn. A withdrawn start sets up nothing and reports nothing. A start that is not withdrawn, but whose Activity is finishing or destroyed, should report onError(null) instead of initializing the SDK.

Today startAuthUi wraps everything in one anonymous Runnable and hands it to AppExecutors.execute. The Runnable captures the Activity, reads the session, checks the token and the certify id, and then either initializes an AlicomFusionBusiness and registers a FusionCallback, or reports onError(null). Nothing but the executor keeps a reference to it, so once startAuthUi returns, nobody can say that the result is no longer wanted.

The gap matters because of the time between the request and the end of loadSession. The work is queued, so it waits its turn and then reads the session, and the user can press back or rotate the device in that interval. The Runnable never asks about the state of the Activity. It calls activity.getApplicationContext(), which still works on a finished Activity, and then passes that same Activity to FusionCallback so that the scene can be started with it later.

Take a concrete case: the session has token "t1" and certify id "c1", and the Activity is finishing by the time the read returns. Under the present lines both TextUtils.isEmpty checks are false, so initWithToken runs with "c1" and setAlicomFusionAuthCallBack registers a callback holding a dead screen. Under the new lines the same values meet activity.isFinishing() in the same condition, startSdk returns false, and the caller gets onError(null) with no AlicomFusionBusiness created at all.

The second case is an explicit withdrawal. A screen requests a start and calls cancelAuth(this) from onDestroy while loadSession is still running. Today there is no such call, so with "t1" and "c1" the SDK is set up, and with an empty token onError(null) reaches the callback of a destroyed screen. With the new code cancelAuth returns true, the task finds itself no longer registered after the read, and it returns without touching either the SDK or the callback.

To make this possible I need a named object for each request, so the Runnable becomes a private nested StartTask with the same four captured values as fields. A static set, PENDING_STARTS, holds the tasks that may still be withdrawn. Cancelling means removing a task from that set, and going ahead means the task removes itself. Since only one removal of a given element can succeed, the set also decides who wins when both happen at once.

I considered a volatile cancelled flag on the task instead. It leaves a window: the task reads the flag as false, cancelAuth sets it and tells its caller that the start is withdrawn, and then the callback fires anyway. With the removal as the single point of decision, a true result from cancelAuth means that at least one start is stopped for certain, and a start that has already claimed itself is never counted as withdrawn. That makes the return value worth having.

Returning a handle from startAuthUi is another option, but then startAuth has to pass it on too, and every screen has to store it. A screen already has its own identity at hand in its lifecycle methods, so cancelling by Activity is the smaller demand. Identity comparison is right here, because a recreated Activity is a different object and its own start must survive the cancellation of the old one.

The task is added to the set before it is given to the executor. In the other order a fast worker could run first, fail to find itself and return silently, which would lose a perfectly good request. The set is built from a ConcurrentHashMap through Collections.newSetFromMap, so cancelAuth can iterate and remove while workers remove their own entries, without a lock and without a ConcurrentModificationException.

A static set that refers to Activities needs care about leaks. The removal sits in a finally block around loadSession, so an entry goes away even if the read throws, and the exception still propagates from run as it does now. If execute itself rejected a task, the entry would stay behind; I do not add handling for that, since the present code does not expect a rejection either. A cancelled task also remains in the executor's queue until its turn, which is no longer than the present Runnable lives.

There is a cheap early exit as well. If a task is withdrawn before its turn comes, run sees that it is not in the set and returns before reading the session. A withdrawal during the read is caught by the removal afterwards. After that point cancelAuth returns false, and the start proceeds or reports as usual. I deliberately stop there: once FusionCallback is registered it drives the scene, and interrupting a running scene is a separate matter.

The finishing check deserves a different outcome from the withdrawal. A caller that calls cancelAuth knows what it did and needs no report. A caller that does not call it may well be waiting for some result, so a dead Activity leads to onError(null), the same answer as a missing session or an empty value gives today. I check isDestroyed as well as isFinishing, because a rotation destroys an Activity without finishing it. That method needs API level 17, which the project's minimum probably already exceeds, but it should be checked.

I keep the order of the checks so that everything else behaves as before. Token and certify id come first and the Activity state last, so a missing session or an empty value still gives onError(null) without looking at the Activity. The step calls with their arguments stay with the code they accompany. The signature and the void return type of startAuthUi stay, so existing callers compile unchanged and gain only the dead-Activity behaviour.

The rest of the program talks to this class from the other side: FusionCallback uses finishScene and getAuthToken, and TokenCallback uses resumeScene and failScene. All of that happens after the SDK has been set up, beyond the point where a start can be withdrawn, so those methods need nothing. The comments do need attention, because a null session no longer always ends in a report: a withdrawn start stays silent, and the description of loadSession has to say so.

A test should hold the session read open on a latch, since the timing is the whole point. It should pin that cancelAuth during the read returns true and that no callback method is called, that cancelAuth for another Activity returns false and leaves the start alone, and that a second cancelAuth returns false. It should also pin that a finishing Activity with "t1" and "c1" gives exactly one onError(null), and that after a read that throws, cancelAuth returns false because nothing is left registered.

@@ -2,7 +2,8 @@
  * Starts a phone-number authentication session with the fusion auth SDK and ends its scenes.
  * startAuthUi reads the stored AuthSession inside an AppExecutors task, initializes an
  * AlicomFusionBusiness with its certify id and token, and registers a FusionCallback that drives
- * the rest of the flow. FusionCallback and TokenCallback call back into resumeScene, finishScene
+ * the rest of the flow. Until the session has been read, cancelAuth can withdraw such a start.
+ * FusionCallback and TokenCallback call back into resumeScene, finishScene
  * and failScene. Each of these continues the scene and then reports through one AuthCallback
  * method. getAuthToken rebuilds the token from the same session whenever the SDK asks for a new
  * one.
@@ -16,12 +17,23 @@
 import com.alicom.fusion.auth.AlicomFusionBusiness;
 import com.alicom.fusion.auth.token.AlicomFusionAuthToken;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.ads6.AdManager2;
 import app.device.UrlChecker;
 import app.util.AppExecutors;
 
 public class AuthHelper {
     /**
+     * Starts that can still be withdrawn. Whoever removes a task from here decides its fate:
+     * cancelAuth drops it, the task itself goes ahead.
+     */
+    private static final Set<StartTask> PENDING_STARTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<StartTask, Boolean>());
+
+    /**
      * Passes null for the UI callback, which FusionCallback later hands unchanged to
      * startSceneWithTemplateId.
      */
@@ -30,14 +42,29 @@
         tick();
     }
 
+    /**
+     * Withdraws the starts requested for this Activity that have not finished reading the session.
+     * A withdrawn start sets up nothing and reports nothing. Returns false when there was none to
+     * withdraw; a start already past that point still reports through its AuthCallback.
+     */
+    public static boolean cancelAuth(Activity activity) {
+        boolean withdrawn = false;
+        for (StartTask startTask : PENDING_STARTS) {
+            if (startTask.activity == activity && PENDING_STARTS.remove(startTask)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
     public static void finishScene(AlicomFusionBusiness alicomFusionBusiness, String str, String str2, AuthCallback authCallback) {
         finishSceneInternal(alicomFusionBusiness, str, str2, authCallback);
     }
 
     /**
      * Returns null whenever AdManager2 reports ads enabled, which makes buildToken return null and
-     * startAuthUi report onError(null). Otherwise it returns the state held by the UrlChecker
-     * service, and callers still check that for null.
+     * a start that has not been withdrawn report onError(null). Otherwise it returns the state
+     * held by the UrlChecker service, and callers still check that for null.
      */
     private static AuthSession loadSession() {
         if (AdManager2.getInstance().isAdEnabled()) {
@@ -87,42 +114,15 @@
     }
 
     /**
-     * The session is read and the SDK is set up inside the Runnable given to AppExecutors.execute,
-     * so results reach authCallback from that Runnable, not from this call.
+     * The session is read and the SDK is set up inside the StartTask given to AppExecutors.execute,
+     * so results reach authCallback from that task, not from this call. cancelAuth can withdraw
+     * the start until the session has been read.
      */
     public static void startAuthUi(final Activity activity, final String str, final AuthCallback authCallback, final AlicomFusionAuthUICallBack alicomFusionAuthUICallBack) {
-        AppExecutors.execute(new Runnable() {
-            public void run() {
-                AuthSession loadSession = AuthHelper.loadSession();
-                AuthHelper.logStep("upagajxsit");
-                if (loadSession != null) {
-                    String token = loadSession.getToken();
-                    AuthHelper.logStep("");
-                    String certifyId = loadSession.getCertifyId();
-                    // Both values must be non-empty. A missing session, an empty token or an empty
-                    // certify id all fall through to onError(null) below.
-                    if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(certifyId)) {
-                        AuthHelper.logStep("");
-                        AlicomFusionAuthToken alicomFusionAuthToken = new AlicomFusionAuthToken();
-                        alicomFusionAuthToken.setAuthToken(token);
-                        AlicomFusionBusiness alicomFusionBusiness = new AlicomFusionBusiness();
-                        AuthHelper.logStep("tfhon");
-                        // Initializes with the application context, while the Activity itself is
-                        // kept in FusionCallback for starting the scene later.
-                        alicomFusionBusiness.initWithToken(activity.getApplicationContext(), certifyId, alicomFusionAuthToken);
-                        FusionCallback fusionCallback = new FusionCallback(alicomFusionBusiness, activity, str, alicomFusionAuthUICallBack, authCallback);
-                        AuthHelper.logStep("");
-                        // From here on, FusionCallback receives the SDK events for this business
-                        // object and is the one that ends the scene.
-                        alicomFusionBusiness.setAlicomFusionAuthCallBack(fusionCallback);
-                        return;
-                    }
-                }
-                if (authCallback != null) {
-                    authCallback.onError(null);
-                }
-            }
-        });
+        StartTask startTask = new StartTask(activity, str, authCallback, alicomFusionAuthUICallBack);
+        // Registered before it is queued, because a task that is not registered does nothing.
+        PENDING_STARTS.add(startTask);
+        AppExecutors.execute(startTask);
         tick();
     }
 
@@ -154,6 +154,73 @@
         }
     }
 
+    /**
+     * One requested start. It stays in PENDING_STARTS until the session has been read, and only a
+     * task that takes itself out of there may set up the SDK or report.
+     */
+    private static final class StartTask implements Runnable {
+        private final Activity activity;
+        private final String templateId;
+        private final AuthCallback authCallback;
+        private final AlicomFusionAuthUICallBack uiCallBack;
+
+        StartTask(Activity activity, String templateId, AuthCallback authCallback, AlicomFusionAuthUICallBack uiCallBack) {
+            this.activity = activity;
+            this.templateId = templateId;
+            this.authCallback = authCallback;
+            this.uiCallBack = uiCallBack;
+        }
+
+        public void run() {
+            if (!PENDING_STARTS.contains(this)) {
+                return;
+            }
+            AuthSession loadSession;
+            boolean wanted;
+            try {
+                loadSession = AuthHelper.loadSession();
+            } finally {
+                // Also runs when the read throws, so the set never keeps the Activity alive.
+                wanted = PENDING_STARTS.remove(this);
+            }
+            AuthHelper.logStep("upagajxsit");
+            if (!wanted) {
+                return;
+            }
+            if ((loadSession == null || !startSdk(loadSession)) && authCallback != null) {
+                authCallback.onError(null);
+            }
+        }
+
+        /**
+         * Returns false, with nothing set up, when the token or the certify id is empty or when
+         * the Activity has gone away in the meantime.
+         */
+        private boolean startSdk(AuthSession session) {
+            String token = session.getToken();
+            AuthHelper.logStep("");
+            String certifyId = session.getCertifyId();
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(certifyId)
+                    || activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+            AuthHelper.logStep("");
+            AlicomFusionAuthToken alicomFusionAuthToken = new AlicomFusionAuthToken();
+            alicomFusionAuthToken.setAuthToken(token);
+            AlicomFusionBusiness alicomFusionBusiness = new AlicomFusionBusiness();
+            AuthHelper.logStep("tfhon");
+            // Initializes with the application context, while the Activity itself is kept in
+            // FusionCallback for starting the scene later.
+            alicomFusionBusiness.initWithToken(activity.getApplicationContext(), certifyId, alicomFusionAuthToken);
+            FusionCallback fusionCallback = new FusionCallback(alicomFusionBusiness, activity, templateId, uiCallBack, authCallback);
+            AuthHelper.logStep("");
+            // From here on, FusionCallback receives the SDK events for this business object and is
+            // the one that ends the scene.
+            alicomFusionBusiness.setAlicomFusionAuthCallBack(fusionCallback);
+            return true;
+        }
+    }
+
     public static int checkFlag(boolean flag, int code, boolean other) {
         return 1256854443;
     }
